When the found-page list goes wrong, the adapter fails with messages that say nothing useful. A null list or context only blows up later as a bare NullPointerException. A list that shrinks without the adapter being told gives whatever index error the list produces. A null entry, or a row layout missing one of its views, ends in an unexplained NullPointerException while binding. A recycled row whose tag is not this adapter's holder crashes with a ClassCastException. Bad input should be rejected early with messages that name the position, the list size or the missing view, and foreign rows should not crash the list.

The adapter stores the list it is given and reads it on every call. `getCount` returns `founds.size()`, and `getView` calls `founds.get(i)` up to four times to fill the icon, the title and the badge. The constructor keeps `founds` as it is and passes `context` straight to `LayoutInflater.from`. Nothing checks these values, so every failure shows up far from where it was caused.

The first weakness is the constructor. A null `founds` is accepted and only fails on the first `getCount`, which the ListView calls during layout. By then the stack trace points into framework code. A null `context`, which can happen when `getActivity()` is called on a detached fragment, fails inside `LayoutInflater.from` with a plain NullPointerException. The fragment builds the adapter with `new FoundListAdapter(founds, getActivity())`, so rejecting both values there, with an IllegalArgumentException that names what is missing, puts the failure on the line that caused it. Today both cases are already fatal, so only the exception type and its message change. The field comment gains a note that the list must not be null, so it stays accurate.

The second weakness is the lookup in `getView`. If the caller shrinks the list in place and forgets to call `notifyDataSetChanged()`, the ListView still believes the old count and asks for a position that no longer exists. Take a list of three items reduced to two: the ListView asks for position 2, and `founds.get(2)` throws whatever index exception the list implementation has, with no hint of the likely cause. With the new lookup the same call throws an IndexOutOfBoundsException reading "No found item at position 2, list size is 2; was the list changed without notifyDataSetChanged()?". I keep the exception type, so anything catching it sees the same class. A null entry at position 1 today ends in a NullPointerException from `getIconId()`. Now it throws an IllegalStateException reading "Found item at position 1 is null". Fetching the item once into a local also removes the repeated `founds.get(i)` calls, so all four reads see the same object.

I do not clamp the position or skip null entries. Showing an empty or wrong row would hide a data bug instead of reporting it, and `getCount` would still claim a row that has nothing in it. Failing loudly with a clear message is the right response for an adapter whose data comes from inside the app.

The third weakness is in inflation. The three `findViewById` results are cast and stored without checking. If `fragment_found_item` is ever edited and loses `iv_found_item_image`, `tv_found_item_title` or `updateexerciseflag`, the crash comes later, at `setImageResource`, `setText` or `setVisibility`, and the message does not say which view is missing. A small helper that looks up the child and throws an IllegalStateException naming the view keeps the three lookups as short as they are now, and the message tells whoever edited the layout what they broke. The casts stay, because each id still refers to the same widget type.

The fourth weakness is reuse. The else branch casts `view.getTag()` to `ViewHolder` without checking. A ListView normally hands back only rows this adapter built, but a row from another source, or one whose tag was replaced, would crash the whole list with a ClassCastException. This case is not bad data, and the adapter can recover: it treats such a row as unusable and inflates a fresh one. The condition becomes "no view, or a view whose tag is not a holder", and the comment above it says so. The else branch then only runs when the cast is known to be safe.

What stays the same: `getCount` still returns `founds.size()`. The badge is still VISIBLE with the count as text when the count is positive, and GONE otherwise. A valid list with valid rows goes through the same steps as today and produces the same views. `getItem` and `getItemId` keep returning null and 0, because changing them is not about error reporting.

The checks are ordered on purpose. The position and item are resolved before any view work, so a bad position never inflates a row for nothing. The range check compares against the live `founds.size()`, not a cached count, so it detects a list that changed since the ListView last asked.

A test should cover five things. Constructing with a null list or a null context throws IllegalArgumentException. Calling `getView(2, null, parent)` after shrinking a three-item list to two throws IndexOutOfBoundsException whose message contains "position 2" and "size is 2". A null entry produces the IllegalStateException naming its position. A convert view with an unrelated tag comes back as a new row bound to the item and not reused. A normal item with count 3 shows "3", and with count 0 hides the badge, as it does now.

@@ -24,11 +24,17 @@
  */
 public class FoundListAdapter extends BaseAdapter {
     /**
-     * Held by reference; getCount and getView read it directly on each call.
+     * Held by reference; getCount and getView read it directly on each call. Must not be null.
      */
     private List<FoundItem> founds;
     private LayoutInflater inflater;
     public FoundListAdapter(List<FoundItem> founds, Context context) {
+        if (founds == null) {
+            throw new IllegalArgumentException("FoundListAdapter needs a list of found items, got null");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("FoundListAdapter needs a context to inflate rows, got null");
+        }
         this.founds = founds;
         this.inflater = LayoutInflater.from(context);
     }
@@ -47,32 +53,63 @@
     }
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        FoundItem item = getFoundItem(i);
         ViewHolder mViewHolder = null;
         // A null view means no row is available for reuse, so the layout is inflated and its views
-        // are looked up once; a reused row already carries its holder as its tag.
-        if (view == null) {
+        // are looked up once; a reused row already carries its holder as its tag. A row whose tag
+        // is not a holder did not come from this adapter and is replaced instead of reused.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             mViewHolder = new ViewHolder();
             view = inflater.inflate(R.layout.fragment_found_item, null);
-            mViewHolder.ivImage = (ImageView) view.findViewById(R.id.iv_found_item_image);
-            mViewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_found_item_title);
-            mViewHolder.updateFlag = (TextView) view.findViewById(R.id.updateexerciseflag);
+            mViewHolder.ivImage = (ImageView) requireView(view, R.id.iv_found_item_image, "iv_found_item_image");
+            mViewHolder.tvTitle = (TextView) requireView(view, R.id.tv_found_item_title, "tv_found_item_title");
+            mViewHolder.updateFlag = (TextView) requireView(view, R.id.updateexerciseflag, "updateexerciseflag");
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
-        mViewHolder.ivImage.setImageResource(founds.get(i).getIconId());
-        mViewHolder.tvTitle.setText(founds.get(i).getTitle());
+        mViewHolder.ivImage.setImageResource(item.getIconId());
+        mViewHolder.tvTitle.setText(item.getTitle());
         // The badge shows only positive counts, e.g. 3 shows "3", while 0 hides it with GONE so it
         // takes no space. Both branches set visibility because a reused row would otherwise keep
         // the previous item's badge.
-        if (founds.get(i).getNum() > 0) {
+        if (item.getNum() > 0) {
             mViewHolder.updateFlag.setVisibility(View.VISIBLE);
-            mViewHolder.updateFlag.setText(founds.get(i).getNum() + "");
+            mViewHolder.updateFlag.setText(item.getNum() + "");
         } else {
             mViewHolder.updateFlag.setVisibility(View.GONE);
         }
         return view;
     }
+    /**
+     * Returns the item shown at the given row, failing with the position and the current list size
+     * when the list has shrunk since the count was reported, or with the position when the entry is null.
+     */
+    private FoundItem getFoundItem(int position) {
+        if (position < 0 || position >= founds.size()) {
+            throw new IndexOutOfBoundsException("No found item at position " + position
+                    + ", list size is " + founds.size()
+                    + "; was the list changed without notifyDataSetChanged()?");
+        }
+        FoundItem item = founds.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Found item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Looks up a child of an inflated row, failing with the missing view's name instead of leaving
+     * a null that only surfaces later as a bare NullPointerException.
+     */
+    private View requireView(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("fragment_found_item is missing the view " + name);
+        }
+        return child;
+    }
+
     private class ViewHolder {
         public ImageView ivImage;
         public TextView tvTitle;
